Querying a bean that has a float, double, short or byte field fails as soon as a matching row has a value there. Such fields get text columns and are read back as strings, which cannot be set into a numeric field. Those fields should come back as their own numbers, and their columns should have numeric types so that numeric where clauses compare correctly.

Today the column type comes from a single check in ensureTable. Only int, long, boolean and their boxed forms become integer columns, and everything else is declared text. On the way back, value() follows the same split. Integer-like types go through getInt or getLong, and booleans test getInt against zero. Any other type falls through to getString. That fallback is correct for String fields. For a primitive or boxed float, double, short or byte it is wrong. Field.set refuses to put a String into a double or short field and throws IllegalArgumentException. queryList only catches ReflectiveOperationException, so the exception escapes to the caller. The finally still closes the cursor, but the query as a whole fails.

Take a bean with a double field lat and a row holding 31.2. Under the present lines value() returns the String "31.2" and field.set throws, so no list comes back at all. A short field holding 5 fails the same way with "5". Under the new lines lat comes back as 31.2 through getDouble, and the short field comes back as 5 through getShort.

I also want the declared column types to match. Short and byte join the integer columns, and float and double get real columns. Leaving them as text would keep the crash fixed but would still store numbers with text affinity. A where clause such as lat > 3 would then compare as text rather than as a number, which is the same class of mismatch. I considered a converter that parses the string back into the field's type inside value(). The Cursor getters already do that conversion natively, and the method is already a ladder of type checks, so extending that ladder keeps the reading side in the same shape as the writing side. Byte has no getter of its own, so I narrow getInt with a cast. Boxing then gives a Byte that Field.set unwraps into a byte field.

Some edge cases matter. A table created by an earlier run keeps its text columns because of create table if not exists, and the tables set only skips repeated creates. For such tables getDouble on a stored text value should still convert through SQLite's own text-to-number rules. Null values are filtered before value() is called, so boxed fields keep their default as before. Char, enum and other types still fall through to getString. They remain text and are outside this fix. The existing mappings for int, long, boolean and String are untouched, so the userid queries on DraftBean behave exactly as now. The class header comment lists which types are integer columns, so it has to be corrected to include short and byte and the new real columns.

A test should use a bean with double, float, short and byte fields. It should insert a row through the raw database, query it through queryList and assert each value. It should also check that a numeric comparison in the where clause selects the right rows.

@@ -2,8 +2,8 @@
  * Maps plain bean classes to SQLite tables by reflection. columns() lists every non-static,
  * non-synthetic declared field. ensureTable creates the table once per class for each DhDB
  * instance. queryList reads each row back into a new bean by matching column names to field names.
- * int, long, boolean and their boxed types are integer columns; every other type is text and is
- * read back as a String.
+ * int, long, short, byte, boolean and their boxed types are integer columns; float, double and
+ * their boxed types are real columns; every other type is text and is read back as a String.
  */
 package net.duohuo.core.db;
 
@@ -79,8 +79,13 @@
             Class<?> type = fields.get(i).getType();
             // booleans are stored as integers; value() turns them back by testing for non-zero.
             boolean number = type == int.class || type == long.class || type == boolean.class
-                    || type == Integer.class || type == Long.class || type == Boolean.class;
-            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(number ? " integer" : " text");
+                    || type == short.class || type == byte.class
+                    || type == Integer.class || type == Long.class || type == Boolean.class
+                    || type == Short.class || type == Byte.class;
+            boolean real = type == float.class || type == double.class
+                    || type == Float.class || type == Double.class;
+            sql.append(i > 0 ? ", " : "").append(fields.get(i).getName())
+                    .append(number ? " integer" : real ? " real" : " text");
         }
         db.execSQL(sql.append(")").toString());
         // Recorded only after execSQL returns, so a create that throws is tried again on the next
@@ -111,6 +116,18 @@
         if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(index) != 0;
         }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
         return cursor.getString(index);
     }
 }
